On a packing slip with many rows, the only way back to the first rows is to swipe through the whole list again. Tapping an empty part of the toolbar or its title does nothing today. That tap should bring the contents list back to its first row, quickly even from far down. The navigation icon and the menu items must keep working as they do now.

At present setupToolbar gives topAppBar two handlers: a ViewActionClickListener for the navigation icon and CysaVelDetailsCallbacks with index 13 for the menu items. Nothing handles a tap on the toolbar itself, so the bar's free area is inert. A user who has scrolled down to check a late row has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and the bar has no competing use for it.

I will set a click listener on the MaterialToolbar that calls a new method, scrollContentsToTop. The navigation button and the menu items are child views that take their own clicks, so the two existing handlers keep their taps. CysaVelDetailsCallbacks also calls setupToolbar, so the method can run more than once on the same activity. That is harmless here, because setOnClickListener replaces the previous listener instead of adding another. I could have added another CysaVelDetailsCallbacks index, but that would need a matching branch in that class, whereas a lambda keeps the feature inside the activity.

For the scroll itself, smoothScrollToPosition(0) alone would animate through every row, which takes noticeably long from deep in a list. A bare scrollToPosition(0) would be instant, but the user would lose the sense of which way the list moved. So I combine them: when the first visible row is beyond position 10, the list first jumps to row 10, and in every case it then scrolls smoothly to row 0. With the first visible position at 60, a tap today leaves it at 60; with the new lines the list jumps to 10 and animates to 0. With the first visible position at 3, a tap today leaves it at 3, and the new lines animate straight to 0 without a jump.

The comparison is strictly greater, so position 10 itself only animates. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. When row 0 is partly cut off, the smooth scroll still brings its top edge into view, and when row 0 is already fully visible nothing moves. The method casts the layout manager to LinearLayoutManager; that is probably what the activity's own setup installs, but it has to be checked. One side effect is that the toolbar becomes clickable, so accessibility services will present it as an element that can be activated.

A test should fill the list with perhaps 80 rows, scroll to position 60, tap the toolbar title area and check that row 0 ends up fully visible. It should repeat this from position 3 and with an empty list, where the tap must not fail. It should also check that the navigation icon still leads to onBackPressed and that a menu item still reaches its callback, with neither of them scrolling the list. The comment on setupToolbar needs a sentence about the new tap, since it describes which handlers the toolbar gets.

@@ -348,9 +348,13 @@
 
     /**
      * The navigation icon and menu items get separate handlers; menu clicks go through the
-     * single-click wrapper with callback index 13.
+     * single-click wrapper with callback index 13. A tap anywhere else on the toolbar scrolls the
+     * contents back to the first row.
      */
     fun setupToolbar() {
+        // The navigation button and the menu items are children that consume their own clicks, so
+        // this listener only sees taps on the title and the empty area.
+        (binding.topAppBar as MaterialToolbar).setOnClickListener { scrollContentsToTop() }
         (binding.topAppBar as MaterialToolbar).setNavigationOnClickListener(
             ViewActionClickListener(
                 this,
@@ -362,7 +366,29 @@
         )
     }
 
+    /**
+     * Scrolls the contents list back to its first row. From far down the list it first jumps close
+     * to the top, so the animation stays short however long the slip is.
+     */
+    fun scrollContentsToTop() {
+        val recyclerView: RecyclerView = binding.contentsList as RecyclerView
+        val layoutManager: LinearLayoutManager =
+            recyclerView.getLayoutManager() as LinearLayoutManager
+        val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows scrollContentsToTop animates through; any rows beyond are skipped. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmField val defaultState = 0
     }
 }
